The account fields that can be cleared (user id, user name, password, verification code, push id and device type) each have a set, get and clean method. Each of the three repeats the key as a bare string literal, and each spells out the same edit-and-commit call and the same empty default. A typo in any one of those eighteen literals would quietly split a field across two keys, and nothing would flag it. I want each of these keys written in one place and the shared write, read and clear behaviour expressed once. Stored key names, defaults, commit timing and public methods must stay exactly as they are.

Six string fields in this helper follow the same set/get/clean pattern: userId, userName, password, code, jPushId and deviceType. Each setter calls sharedPreferences.edit().putString with a literal key and then commit. Each getter calls getString with the same literal and an empty-string default. Each clean method writes an empty string back under that literal. The key name is typed three times per field, so there are eighteen hand-copied literals in total. The write and commit sequence and the empty default are also spelled out again in every method.

The risk here is drift, not behaviour that is wrong today. Suppose one of the three literals for a field were mistyped, or renamed during a later edit. The setter and getter would then talk to different entries. The getter would fall back to its default without any error, so a saved user name could look absent. The file already has a convention for this problem: the QQ and Sina fields use private KEY_ constants. The account fields simply never adopted it.

My plan has two parts. First, I give each of the six fields a private constant next to the existing KEY_ block. Each constant carries the exact same string that is stored today: "userId", "userName", "password", "code", "jPushId" and "deviceType". Second, I add three small private helpers. putString does the edit-and-commit. getString reads with the empty default. cleanString resets a key to that empty value through putString. The eighteen method bodies then become one-line calls that pass the constant.

I keep these helpers private and limit them to the six triples on purpose. I considered routing every setter in the file through generic put helpers. That would touch every boolean, int and set-valued setting, which is far more than this problem needs, and it would bury the point of the change. The six fields above are the ones that come with a clean counterpart, and that counterpart is where the repeated empty value matters. The cleanString helper makes it plain in one place that clearing writes the same value the getter falls back to. It still writes an empty string and does not remove the key, so what is on disk stays the same. The other string settings, such as pushIp, p2pIp and countryCode, keep their own literals. countryCode in particular defaults to "+86", so it must not go through a helper with an empty default.

None of the public signatures change, and the stored format does not change. Callers get the same results. AddDeviceNormalActivity calls getDeviceType().equals("1"), which depends on the getter never returning null. The new getString passes an empty default, so that still holds. ShareActivity reads getPassword, and DeviceListActivity passes stored credentials into a request. Both still see the same values. Commit stays synchronous because putString still calls commit rather than apply.

Take setUserId("u123") as an example. Today it writes "u123" under "userId", and a later getUserId() returns "u123". After the change, setUserId passes KEY_USER_ID, which equals "userId", into putString. The same entry is written with the same value, and getUserId() still returns "u123". If cleanUserId() follows, the present code writes an empty string under "userId" and getUserId() returns "". The new code routes through cleanString, then putString, with the same key and the same empty value, and getUserId() again returns "". On a fresh install where "deviceType" was never written, getDeviceType() returns "" both before and after.

The existing comments stay accurate. The getUserId note says an empty result covers both a never-set id and a cleared one. The getCode note says cleanCode resets to the shared empty default. Both remain true. The file header says each setter writes one key and commits, and that the clean methods store an empty string rather than removing the key. That also still describes the behaviour, now reached through the helpers.

A test should pin the stored key names rather than only the round trip. A round trip alone would pass even if a constant's value changed. For each of the six fields, the test should call the setter and then read the raw entry through sp(context).getString with the literal key and a null default. It should check that the value matches. Then it should call the clean method and check that the raw entry is an empty string rather than missing. It should also check that each getter returns an empty string on a fresh preferences file. Together these would catch a constant whose value differs from what existing installs have saved.

@@ -41,6 +41,13 @@
     private static final String KEY_SINA_ACCESS_TOKEN = "sina_access_token";
     private static final String KEY_SINA_EXPIRES_IN = "sina_expires_in";
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_JPUSH_ID = "jPushId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
 
     /**
      * 获取SharedPrefHelper 单例
@@ -71,6 +78,21 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    // Writes one string value and commits it synchronously.
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    // Reads one string value, returning an empty string when the key is absent.
+    private String getString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    // Stores the same empty string getString falls back to, rather than removing the key.
+    private void cleanString(String key) {
+        putString(key, "");
+    }
+
 
     /**
      * 设置首次登录属性
@@ -169,7 +191,7 @@
      * @param userId
      */
     public void setUserId(String userId) {
-        sharedPreferences.edit().putString("userId", userId).commit();
+        putString(KEY_USER_ID, userId);
     }
 
     /**
@@ -178,14 +200,14 @@
      */
     public String getUserId() {
         // An empty result covers both a user id that was never set and one cleared by cleanUserId.
-        return sharedPreferences.getString("userId", "");
+        return getString(KEY_USER_ID);
     }
 
     /**
      * 清除用户Id
      */
     public void cleanUserId() {
-        sharedPreferences.edit().putString("userId", "").commit();
+        cleanString(KEY_USER_ID);
     }
 
 
@@ -194,7 +216,7 @@
      * @param userName
      */
     public void setUserName(String userName) {
-        sharedPreferences.edit().putString("userName", userName).commit();
+        putString(KEY_USER_NAME, userName);
     }
 
     /**
@@ -202,14 +224,14 @@
      * @return 如果用户名不存在，则为空字符串。
      */
     public String getUserName() {
-        return sharedPreferences.getString("userName", "");
+        return getString(KEY_USER_NAME);
     }
 
     /**
      * 清除用户名信息
      */
     public void cleanUserName() {
-        sharedPreferences.edit().putString("userName", "").commit();
+        cleanString(KEY_USER_NAME);
     }
 
     /**
@@ -217,7 +239,7 @@
      * @param password
      */
     public void setPassword(String password) {
-        sharedPreferences.edit().putString("password", password).commit();
+        putString(KEY_PASSWORD, password);
     }
 
     /**
@@ -225,24 +247,24 @@
      * @return 如果用户密码不存在，则为空字符串。
      */
     public String getPassword() {
-        return sharedPreferences.getString("password", "");
+        return getString(KEY_PASSWORD);
     }
 
     /**
      * 清除用户密码
      */
     public void cleanPassword() {
-        sharedPreferences.edit().putString("password", "").commit();
+        cleanString(KEY_PASSWORD);
     }
 
     public void setCode(String code) {
-        sharedPreferences.edit().putString("code", code).commit();
+        putString(KEY_CODE, code);
     }
 
     public String getCode() {
         // Shares the empty-string default with the other string getters; cleanCode resets to that
         // same value.
-        return sharedPreferences.getString("code", "");
+        return getString(KEY_CODE);
     }
 
 
@@ -250,7 +272,7 @@
      * 清除code
      */
     public void cleanCode() {
-        sharedPreferences.edit().putString("code", "").commit();
+        cleanString(KEY_CODE);
     }
 
     /**
@@ -258,7 +280,7 @@
      * @param jPushId
      */
     public void setJPushId(String jPushId) {
-        sharedPreferences.edit().putString("jPushId", jPushId).commit();
+        putString(KEY_JPUSH_ID, jPushId);
     }
 
     /**
@@ -266,14 +288,14 @@
      * @return 如果极光Id不存在，则为空字符串。
      */
     public String getJPushId() {
-        return sharedPreferences.getString("jPushId", "");
+        return getString(KEY_JPUSH_ID);
     }
 
     /**
      * 清除极光Id
      */
     public void cleanJPushId() {
-        sharedPreferences.edit().putString("jPushId", "").commit();
+        cleanString(KEY_JPUSH_ID);
     }
 
 
@@ -348,7 +370,7 @@
      * @param deviceType
      */
     public void setDeviceType(String deviceType) {
-        sharedPreferences.edit().putString("deviceType", deviceType).commit();
+        putString(KEY_DEVICE_TYPE, deviceType);
     }
 
     /**
@@ -356,14 +378,14 @@
      * @return 如果设备类型不存在，则为空字符串。
      */
     public String getDeviceType() {
-        return sharedPreferences.getString("deviceType", "");
+        return getString(KEY_DEVICE_TYPE);
     }
 
     /**
      * 清除设备类型
      */
     public void cleanDeviceType() {
-        sharedPreferences.edit().putString("deviceType", "").commit();
+        cleanString(KEY_DEVICE_TYPE);
     }
 
     /**
